The two blocking bitmap methods, the plain and the circle `loadImage`/`loadCircleImage` taking width and height, repeat the same Glide fetch and swallow-and-return-null handling. They differ only in the circle crop. They should share one fetch path so their behaviour cannot drift apart.

Today both width/height overloads build `Glide.with(context).load(url).asBitmap()`, call `into(width, height).get()`, catch every exception and return null. The only difference is that the circle variant inserts `.transform(new CropCircleTransformation(context))` before `into`. Any future change to how the synchronous fetch works would have to be made twice. Examples are a different failure policy or an extra request option. Missing one copy would quietly make the plain and circle bitmaps behave differently.

I want a single private helper that does the fetch and takes a flag for the circle crop. The two public methods then become one-line delegations. I considered passing a transformation object into the helper instead of a boolean. Only one transformation is ever used here, though, and a boolean keeps the call sites readable. I also considered folding the circle logic into the strategy. These methods deliberately bypass the strategy and talk to Glide directly, so I leave that design alone. The helper keeps the request in a `BitmapRequestBuilder<String, Bitmap>` variable. `asBitmap()` returns a subtype of it, and `transform` returns the same type, so the optional crop can be applied conditionally. That variable type needs an import from Glide, which the file already depends on.

Behaviour must not change. The call still blocks the calling thread, any exception still yields null, and the circle variant still applies `CropCircleTransformation` built from the same context before sizing. For a reachable URL at 100 by 100, `loadImage(context, url, 100, 100)` returns the same uncropped bitmap before and after. `loadCircleImage(context, url, 100, 100)` returns the circle-cropped bitmap before and after. For an unreachable URL, `get()` throws and both methods return null, exactly as now.

The public signatures stay identical, so no caller needs to change. A test should pin down three things: both methods return null for a failing URL, the plain method returns an uncropped bitmap, and the circle method returns one with transparent corners.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -253,19 +254,7 @@
      * @param height  bitmap
      */
     public Bitmap loadImage(Context context, String url, int width, int height) {
-        Bitmap bitmap = null;
-        try {
-            // get waits until Glide has decoded the bitmap at width by height, so the calling
-            // thread blocks; any failure is swallowed and null is returned.
-            bitmap = Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .into(width, height)
-                    .get();
-        } catch (Exception e) {
-
-        }
-        return bitmap;
+        return loadBitmap(context, url, width, height, false);
     }
 
 
@@ -278,16 +267,22 @@
      * @param height  bitmap
      */
     public Bitmap loadCircleImage(Context context, String url, int width, int height) {
+        return loadBitmap(context, url, width, height, true);
+    }
+
+    private Bitmap loadBitmap(Context context, String url, int width, int height, boolean circle) {
         Bitmap bitmap = null;
         try {
-            // Same blocking fetch as above, with a circle crop applied before the bitmap is
-            // returned.
-            bitmap = Glide.with(context)
+            // get waits until Glide has decoded the bitmap at width by height, so the calling
+            // thread blocks; a circle crop is applied first when asked, and any failure is
+            // swallowed and null is returned.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                     .load(url)
-                    .asBitmap()
-                    .transform(new CropCircleTransformation(context))
-                    .into(width, height)
-                    .get();
+                    .asBitmap();
+            if (circle) {
+                request = request.transform(new CropCircleTransformation(context));
+            }
+            bitmap = request.into(width, height).get();
         } catch (Exception e) {
 
         }
